The general diagram preferences page puts three checkboxes in a titled group below the fields it inherits. Someone who has changed those options and wants them back at their defaults can only use the page-wide restore, which also throws away their choices in the inherited fields. Give the group its own way to restore defaults that touches only its three checkboxes. It should behave like the page-wide restore: same wording, and nothing saved until the page is applied. It should be greyed out whenever all three checkboxes already show their defaults, however they got there.

The page extends DiagramsPreferencePage and adds its own checkboxes to whatever the parent class contributes. Each one is a BooleanFieldEditor handed to addField, so the framework loads, stores and resets it together with the inherited editors. That is convenient for OK and Apply, but it makes reset all or nothing: the page-wide restore walks every registered editor. The two expand options and the parameter option belong to this plugin, while the inherited fields are general diagram settings, and somebody who wants the first back has no reason to lose the second.

The natural remedy is a push button inside the group that asks only these three editors to present their defaults. FieldEditor already has loadDefault for this, and it is what the page-wide restore relies on. It shows the default in the checkbox and marks the editor as presenting it; only when the page is stored does the editor set the preference back to its default. Cancel therefore still discards the reset. Calling setToDefault on the store from the button would be shorter, but it would take effect at once and leave the checkboxes showing stale values, so I rule it out.

I need the three editors together, and at present they are not held alike: two are fields and showParams is a local variable. I keep those declarations as they are and collect the three in one array once the last has been added. Both the reset and the check for whether there is anything to reset can then loop over the same set, so a fourth option in this group needs one more array entry rather than changes in several methods.

For placement, the group already uses a GridLayout of two columns, and the checkboxes share globalSettingsComposite, so the second column is probably empty today. The button can go there, aligned to the right and to the top, without touching the layout of the checkboxes. For the label I take the JFace resource registered under "defaults", which PreferencePage uses for its own button. It is translated wherever JFace is, and no new message key is needed. The two buttons will share a mnemonic, which I accept: the group title makes clear what the inner one covers, and the keyboard can still reach both.

The enabled state needs more care than the reset. The button should be active exactly when at least one checkbox differs from the default in the page's preference store. There are four moments when that can change: the initial load, a click on a checkbox, the page-wide restore and the group restore itself. A click reaches the page through propertyChange, since the page listens to its field editors. The other three do not announce themselves for a boolean editor, because loading a value or a default sets the checkbox without firing a value change. So initialize, performDefaults and the button's own handler each have to refresh the state after the editors have been loaded.

There is an ordering trap in initialize. The superclass gives each editor its listener and store and then loads it, one editor after another. An inherited editor backed by a text field can probably fire a value change during its load, before my three editors have received their store. If the comparison asked each editor for its store, it could meet null at that point. I therefore read defaults from the page's getPreferenceStore, which is available throughout, and by then the array and the button already exist. A refresh halfway through may give a provisional answer, but the one after super.initialize settles it.

Take a user who has saved false for PREF_EXPAND_MDLINK_COMPARTMENTS, whose seeded default is probably true, and true for the parameter key ending in showParameterDefinedByMd, which has no seeded default and so falls back to false. Today the page opens with those saved values, and only the page-wide restore brings them back, along with every inherited field. With the new behaviour the group button is active on opening; pressing it ticks the first, clears the second, leaves the inherited fields alone and greys itself out. Pressing Cancel keeps the saved false and true, while OK returns both to their defaults.

As a second case, take a user who has saved nothing. All three checkboxes match their defaults, so the button starts disabled. One click on a checkbox enables it, and a second click on the same checkbox disables it again, because the comparison looks at the values shown and not at whether anything was touched.

A test should open the page against a store with known defaults and pin down three things: the group restore changes these three editors and no inherited one, the store is untouched until performOk, and the button's enabled state is right after load, after a click and after the page-wide restore. None of the preference keys or their defaults change, so saved settings keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Extends the stock GMF diagrams preference page with three checkboxes, placed together in their
- * own titled group below the inherited fields, and seeds defaults for two of them. The page reads
+ * own titled group below the inherited fields, and seeds defaults for two of them. A button in the
+ * group puts just these three checkboxes back to their defaults; it is enabled only while at least
+ * one of them differs from its default. The page reads
  * and writes this editor plugin's preference store. initDefaults fills that store's defaults,
  * which decide how the two expand options start when the user has saved no value.
  */
@@ -12,9 +14,14 @@
 import org.eclipse.gmf.runtime.diagram.ui.preferences.DiagramsPreferencePage;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -23,6 +30,10 @@
 	private BooleanFieldEditor mdCollapseEditor;
 
 	private BooleanFieldEditor paramCollapseEditor;
+
+	private BooleanFieldEditor[] groupEditors;
+
+	private Button groupDefaultsButton;
 
 	public static final String PREF_EXPAND_MDLINK_COMPARTMENTS = "com.zenriza.gmf.proc.diagram.non_rcp.preferences.expandMdLinkCompartment";  //$NON-NLS-1$
 	public static final String PREF_EXPAND_PARAMETERS_COMPARTMENTS = "com.zenriza.gmf.proc.diagram.non_rcp.preferences.expandParametersCompartment"; //$NON-NLS-1$
@@ -38,6 +49,7 @@
 		super.addFields(parent);
 		// Grouping
 		Group generalGlobalGroup = new Group(parent, SWT.NONE);
+		// The checkboxes take the first column, the group's defaults button the second.
 		GridLayout gridLayout = new GridLayout(2, false);
 		generalGlobalGroup.setLayout(gridLayout);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -68,6 +80,51 @@
 				Messages.DiagramGeneralPreferencePage_7,
 				globalSettingsComposite);
 		addField(showParams);
+
+		groupEditors = new BooleanFieldEditor[] { mdCollapseEditor, paramCollapseEditor, showParams };
+		addGroupDefaultsButton(generalGlobalGroup);
+	}
+
+	// Like the page-wide button, this one only changes what is shown; the store is written when
+	// the page is applied.
+	private void addGroupDefaultsButton(Group group) {
+		groupDefaultsButton = new Button(group, SWT.PUSH);
+		groupDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		groupDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, true, false));
+		groupDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				for (int i = 0; i < groupEditors.length; i++) {
+					groupEditors[i].loadDefault();
+				}
+				updateGroupDefaultsButton();
+			}
+		});
+	}
+
+	private void updateGroupDefaultsButton() {
+		// Ask the page for the store: the editors may not have theirs yet during initialize.
+		IPreferenceStore store = getPreferenceStore();
+		boolean differs = false;
+		for (int i = 0; i < groupEditors.length; i++) {
+			differs |= groupEditors[i].getBooleanValue() != store
+					.getDefaultBoolean(groupEditors[i].getPreferenceName());
+		}
+		groupDefaultsButton.setEnabled(differs);
+	}
+
+	protected void initialize() {
+		super.initialize();
+		updateGroupDefaultsButton();
+	}
+
+	protected void performDefaults() {
+		super.performDefaults();
+		updateGroupDefaultsButton();
+	}
+
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		updateGroupDefaultsButton();
 	}
 
 	/**
